On the Windows ACL attribute view, asking for the file owner always gives null, and setting an owner silently does nothing. Both should act on the file's real owner, under the usual security manager checks for file access and user information, so programs don't believe an ownership change succeeded.

Both owner methods on the ACL view are stubs. `getOwner` returns null whatever the file is, and `setOwner` has an empty body, so it drops its argument and returns normally. The second is the worse of the two: a program that sets an owner gets no exception and has no reason to suspect that the file is unchanged. Reading the owner back gives null, which most callers will dereference.

The file-owner view probably answers the same question already through the backend's `getOwner` and `setOwner`, and `AclFileAttributeView` is itself a `FileOwnerAttributeView`, so I send the ACL receiver down the same route. The alternative of building an owner view around the ACL view and calling that would only add an object to reach the same backend. Throwing `UnsupportedOperationException` would be honest, but poorer than an answer the backend can likely give. I still have to check that a backend offering the ACL view accepts the owner calls too.

Reading needs `checkRead` on the backend's file, writing needs `checkWrite`, and both need the `accessUserInformation` runtime permission, all before the owner is touched. Callers will therefore see a `SecurityException` or an `IOException` where nothing was thrown before. The host owner is wrapped by `newUserPrincipal`, the factory that principal lookups in the file system hooks also use, so a looked-up user can be passed to `setOwner`, where its tag yields the host principal. A null argument reaches the backend as null instead of being ignored, and what happens then is the backend's decision.

Take a file owned by alice. Today `getOwner` gives null, and after `setOwner(bob)` it still gives null with the file still owned by alice. With the new bodies the first call gives a principal wrapping alice, `setOwner(bob)` hands bob's host principal to the backend, and a further read should give bob. A test should pin down that round trip on an ACL view, and that a security manager refusing `accessUserInformation` stops both calls with the owner unchanged.

@@ -417,8 +417,17 @@
 	)
 	public static UserPrincipal getOwner(final Tag tag,
 										 final AclFileAttributeView _this) throws IOException {
-		// FIXME: not implemented
-		return null;
+		// An ACL view is also an owner view, so it needs the same permissions and gives the same
+		// kind of guest principal.
+		final SecurityManager securityManager = System.getSecurityManager();
+
+		if (securityManager != null) {
+			securityManager.checkRead(getBackend(tag,
+					_this).file());
+			securityManager.checkPermission(new RuntimePermission("accessUserInformation"));
+		}
+		return newUserPrincipal(getBackend(tag,
+				_this).getOwner());
 	}
 
 	@MethodHookFor(
@@ -430,7 +439,15 @@
 	public static void setOwner(final Tag tag,
 								final AclFileAttributeView _this,
 								final UserPrincipal value) throws IOException {
-		// FIXME: not implemented
+		final SecurityManager securityManager = System.getSecurityManager();
+
+		if (securityManager != null) {
+			securityManager.checkWrite(getBackend(tag,
+					_this).file());
+			securityManager.checkPermission(new RuntimePermission("accessUserInformation"));
+		}
+		getBackend(tag,
+				_this).setOwner(value != null ? getHostPrincipalFromGuestPrincipal(TagAccessor.getTag(value)) : null);
 	}
 
 	@MethodHookFor(
